The pack tests only ever seed paid box orders from which nothing has been opened, so the whole order count and the number of boxes left are always the same. Cover an order that is already partly opened: the pack should offer only the boxes that remain, and opening one should carry on from the earlier progress. Existing tests should keep seeding untouched orders as they do now.

The helper that seeds box orders, paidBoxes, takes a box id, a count and an amount, and always writes opened as 0. Every order made through it is therefore untouched, and for such an order "how many were bought" and "how many are left" are the same number. A pack that printed the raw count instead of the remainder would look right against this data, and so would an opening that set opened to 1 instead of adding one to it. The state a user is in after opening some boxes and coming back later cannot be asked for through the helper at all.

I want the helper to accept the number already opened, as a last parameter that defaults to 0. Putting it after amount keeps positional calls meaning what they mean today, and the default keeps their orders untouched. The alternative is to let a test overwrite the property on the returned JsonObject, which works because the helper returns the order. But that spreads the field name into test bodies and leaves the helper's comment promising something the test then undoes. The comment has to change anyway, since "none opened yet" is no longer always true.

With values: paidBoxes("101", 3) gives count 3 and opened 0 now, and gives the same afterwards. A call for three boxes with one opened has no direct form at present; with the new parameter it gives count 3 and opened 1, so two boxes are left. Those three numbers are all different, which is why I choose them. The pack should read 未开：2. If it ignored progress it would read 未开：3, and if it showed what was opened it would read 未开：1.

The new case then opens one box and checks the order. Starting from 1, opened should become 2; a server or request that started over would leave it at 1, which an untouched order cannot tell apart from correct behaviour. Count should still be 3, so that progress is not recorded by shrinking the order. The cabinet should hold exactly one prize, because the seeding writes only the order's own properties and hands out nothing for the box opened earlier. I state that in the test, as a reader might otherwise expect two prizes there.

I leave two boxes remaining and not one, so that the case is about progress alone and does not also become a test of the last box. I also do not make the helper reject an opened value above count, as no test needs such an order. What still has to be checked by running it is that the pack works out its remainder from count and opened; that is probably so given the two fields, and it is exactly what the new case is there to pin down.

@@ -72,12 +72,15 @@
         pump()
     }
 
-    /** A paid order of [count] boxes of [boxId], none opened yet. */
-    private fun paidBoxes(boxId: String, count: Int, amount: Int = 0) = server.newOrder(user, 1, amount).apply {
+    /**
+     * A paid order of [count] boxes of [boxId], of which [opened] were opened before; none unless
+     * given. The prizes of those earlier boxes are not put into the cabinet.
+     */
+    private fun paidBoxes(boxId: String, count: Int, amount: Int = 0, opened: Int = 0) = server.newOrder(user, 1, amount).apply {
         addProperty("status", 2)
         addProperty("boxId", boxId)
         addProperty("count", count)
-        addProperty("opened", 0)
+        addProperty("opened", opened)
     }
 
     /**
@@ -328,6 +331,25 @@
         assertEquals(1, user["cabinet"].asJsonArray.size())
     }
 
+    @Test
+    fun aPartlyOpenedOrderOffersOnlyTheBoxesLeft() {
+        start()
+        // One of three boxes was opened before, so bought, opened and left are all different
+        // numbers and the pack cannot show the wrong one unnoticed.
+        val order = paidBoxes("101", 3, opened = 1)
+        meEntry(0)
+        until { activity.screen() is MyPackFragment && shows("潮玩手办盒", "未开：2") }
+        click(root(), "去开盒")
+        until { activity.screen() is BlindOpenBoxFragment }
+        tapView(activity.findViewById<View>(R.id.bt_open_one))
+        until { activity.screen() is BlindOpenResultsFragment }
+        // Opening goes on from the earlier box, and the number bought stays as it was.
+        assertEquals(2, order["opened"].asInt)
+        assertEquals(3, order["count"].asInt)
+        // Only the box opened here gives a prize; the earlier one was seeded without any.
+        assertEquals(1, user["cabinet"].asJsonArray.size())
+    }
+
     /** Taps a key box's "去开盒": the dialog of the keys it takes. */
     private fun keyDialog(): Dialog {
         click(root(), "去开盒")
